The phase list can be limited to phases that have unfinished (or finished) projects. As soon as a phase no longer matches, it drops out on the next load, even if a screen has it selected right now. That screen then cannot show its own current value.

Please let a caller name one phase that stays in the list regardless of the project filter, change or clear that choice while the loader is in use, and get a refreshed list when it matters. Only phases of the logged-in user may appear, and callers who don't use this must get the same list as today.

The project filter is a hard cut. When onlyUseUnfinishedProjects is set, the query gets an EXISTS condition on projects of the phase whose LAST_SYNC_DATE is null; otherwise, when onlyUseFinishedProjects is set, it gets the mirror condition with IS NOT NULL. A phase that fails the condition is simply not in the result. That is right for offering choices, but wrong for a choice that has already been made: once the last open project of the selected phase gets its sync date, the next load loses the phase, and onPhaseListChanged triggers such a load on every event.

A concrete case under the unfinished filter: the user owns phase 4 with one project whose LAST_SYNC_DATE is null, and phase 7 whose only project has a date. Today the query yields phase 4 alone, and with includeNoSelection the result is the placeholder plus phase 4. If a form holds phase 7, nothing in the list matches it. With 7 named as the phase to keep, the condition becomes "has an unfinished project, or has id 7", so both phases come back behind the placeholder, 7 in whatever position the normal sorting gives it.

The second case is sharper. If phase 7 is the only phase, the query finds nothing today, and because the placeholder depends on phases.size() > 0 the list is completely empty. With 7 kept, the size is 1, so the placeholder appears as well and the user can still switch to no selection. I need no special handling for that; it follows from letting the query do the work.

I could instead load the missing phase separately and insert it into the finished list. That would need a second query, a check for duplicates when the phase also passes the filter, and a way to find its sorted position. Turning both filters off is no answer either, since it would bring back every phase and not just the one that matters. Widening the condition inside the query avoids all of this, and a phase that satisfies both halves is still returned once.

The widening must not weaken the user restriction. The UserId condition is added by its own where call before the project filter, and whereOr contributes one bracketed alternative that is combined with it by AND. So an id that belongs to another user, or to a phase that no longer exists, adds nothing. I bind the id as a parameter and write the column as T._ID, the same alias the EXISTS conditions already rely on. Both filter branches go through one small helper, so the finished and unfinished variants cannot drift apart, and the precedence of the unfinished filter when both flags are true stays as it is.

For "no phase to keep" I reuse the placeholder's id, -1. A screen that passes on the id of the selected row will probably pass exactly that value when the user picks the placeholder, and it should then mean that nothing is exempt. Giving the value a public name lets callers clear the choice without a bare number, and the placeholder row uses the same constant, so the two cannot diverge. With this value as the initial state, the helper adds the plain EXISTS condition just as today, which leaves existing callers unaffected.

I prefer a setter to a further constructor argument because a selection changes while the loader lives, and rebuilding the loader for each choice would be clumsy. Setting a new id calls onContentChanged, the same route the event handler takes. Setting the same id again does nothing. That check matters: a delivered list may well make a widget report its selection again, and without it each report could start another load. If neither project filter is on, the id has no influence on the result, so I store it but skip the reload.

The setter belongs on the main thread, like other calls into a loader, while loadInBackground runs on a worker thread. I therefore make the field volatile and have the helper read it once into a local, so the comparison and the bound value cannot disagree. If the id changes during a load, that load may still use the old value, but the reload requested by the setter should follow with the new one.

Tests should pin down the two cases above, under the finished filter too, plus a kept phase that also matches the filter and must appear only once. They should check that another user's phase id stays out, that passing -1 restores the plain filtered list, and that a repeated id causes no second reload. One more test should confirm that a loader whose setter is never called returns the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the phases of the logged-in user, optionally limited to phases that have unfinished or
- * finished projects, sorted by their two name fields. It can put a placeholder row at the front,
+ * finished projects, sorted by their two name fields. A single phase can be exempted from the
+ * project filter, so that a current selection stays listed. It can put a placeholder row at the front,
  * and it reloads on every PhaseListChangedEvent.
  */
 package de.dorvibex.mm.data.loaders;
@@ -21,6 +22,17 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class PhaseListLoader extends BaseListLoader<Phase> {
+
+    /**
+     * Id of the placeholder row. As the always included phase it means that no phase is exempt
+     * from the project filters.
+     */
+    public static final long NO_SELECTION_ID = -1L;
+
+    /**
+     * Set on the main thread, read while loading in the background
+     */
+    private volatile long alwaysIncludedPhaseId = NO_SELECTION_ID;
 
     private final boolean includeNoSelection;
     private final boolean onlyIncludeAssigned;
@@ -61,11 +73,11 @@
         qb = qb.where(PhaseDao.Properties.UserId.eq(userId));
 
         // If both project filters are true, only the unfinished one applies, because it is checked
-        // first.
+        // first. The always included phase passes either of them.
         if (onlyUseUnfinishedProjects) {
-            qb.where(new WhereCondition.StringCondition("EXISTS (SELECT _ID FROM projects WHERE phase_id = T._ID AND LAST_SYNC_DATE IS NULL)"));
+            addProjectFilter(qb, "EXISTS (SELECT _ID FROM projects WHERE phase_id = T._ID AND LAST_SYNC_DATE IS NULL)");
         } else if (onlyUseFinishedProjects) {
-            qb.where(new WhereCondition.StringCondition("EXISTS (SELECT _ID FROM projects WHERE phase_id = T._ID AND LAST_SYNC_DATE IS NOT NULL)"));
+            addProjectFilter(qb, "EXISTS (SELECT _ID FROM projects WHERE phase_id = T._ID AND LAST_SYNC_DATE IS NOT NULL)");
         }
 
 
@@ -73,11 +85,40 @@
 
         // The placeholder with id -1 is added only when real phases were found.
         if (includeNoSelection && phases.size() > 0) {
-            Phase phase = new Phase(-1L);
+            Phase phase = new Phase(NO_SELECTION_ID);
             phases.add(0, phase);
         }
 
         return phases;
+    }
+
+    private void addProjectFilter(QueryBuilder<Phase> qb, String projectCondition) {
+        WhereCondition hasMatchingProject = new WhereCondition.StringCondition(projectCondition);
+        // Read only once, the id can change while a load is running.
+        long keptPhaseId = alwaysIncludedPhaseId;
+
+        if (keptPhaseId == NO_SELECTION_ID) {
+            qb.where(hasMatchingProject);
+        } else {
+            qb.whereOr(hasMatchingProject, new WhereCondition.StringCondition("T._ID = ?", keptPhaseId));
+        }
+    }
+
+    /**
+     * Keeps the given phase of the logged-in user in the list, even if the project filters would
+     * drop it. Pass NO_SELECTION_ID to exempt no phase. Call this on the main thread.
+     */
+    public void setAlwaysIncludedPhaseId(long phaseId) {
+        if (phaseId == alwaysIncludedPhaseId) {
+            return;
+        }
+
+        alwaysIncludedPhaseId = phaseId;
+
+        // Without a project filter the id has no influence on the list.
+        if (onlyUseUnfinishedProjects || onlyUseFinishedProjects) {
+            onContentChanged();
+        }
     }
 
     @Subscribe
